The flags client merges a map of custom attributes into the LaunchDarkly contexts it builds, but that map starts empty and the rest of the app has no way to fill it. Let callers supply non-private attributes, with booleans and numbers keeping their type, for every context built afterwards. Each new set replaces the previous one, and attributes that identify the context must be ignored. Without this, targeting rules cannot use app-specific facts.

getDefaultAttributes ends with defaultAttributes.plus(customAttributes), so the merge of custom attributes already exists. What is missing is the input. customAttributes is a private var initialised to an empty mutableMapOf(), so no code outside FlagsClient can put anything in it, and the plus call adds nothing. A caller who wants a rule to match on, say, a beta programme has no route for that value through this map.

I add a public function, updateCustomAttributes, that replaces the stored map. An extra parameter on updateContext or initialize is the obvious alternative. However, FlagsManager calls both, and the attributes should apply to the contexts of both without being passed twice. A separate function leaves those signatures alone. It does not identify by itself: the new values take effect the next time a context is built. The KDoc has to say so, because a caller might otherwise expect flags to change at once. Replacing the whole map also gives a simple way to clear it, by passing an empty map.

The values need a conversion to LDValue. Turning everything into text would be shorter, but a numeric or boolean targeting clause would then not match. I therefore keep booleans and numbers typed, pass an existing LDValue through, and use toString only for the rest. Take an input of "beta-tester" to true and "visits" to 12. Today neither can reach customAttributes, so plus returns only the defaults. With the new function, the merged map also holds a boolean true and the number 12, while a "visits" value given as the string "12" stays a string.

The right-hand side of plus wins, so a custom attribute may override a default with the same name, and I keep that. Identity is different. The SDK's context builder treats "key" and "kind" as the context's own key and kind, so an input of "key" to "abc" could replace the device ID as the key. "userID" is probably set from the userId argument of updateContext, and a custom value could overwrite it. I drop these three names when the map is stored, so that the merge itself needs no special case. They are dropped silently, and the KDoc states it.

Threading matters a little, since updateContext probably runs on a background dispatcher while the attributes may be supplied from the main thread. filterKeys and mapValues build a fresh map, and one assignment publishes it. Marking the field @Volatile is therefore enough, and later changes to the caller's own map have no effect. A test should supply attributes, call createContext, and check that the boolean and the number keep their types, that "key" to "abc" leaves the context key equal to the device ID, and that a second call removes the attributes of the first. It should also check that a context built with no custom attributes holds only the defaults.

@@ -35,7 +35,17 @@
      */
     private const val unknownDeviceId = "unknown-device-id"
 
-    private var customAttributes: Map<String, LDValue> = mutableMapOf()
+    /**
+     * Names that identify the context itself. Custom attributes may not set them.
+     */
+    private val reservedAttributes = setOf("key", "kind", "userID")
+
+    /**
+     * Replaced as a whole by updateCustomAttributes, possibly on another thread than the one that
+     * builds the next context.
+     */
+    @Volatile
+    private var customAttributes: Map<String, LDValue> = emptyMap()
 
     private var currentContext: LDContext? = null
 
@@ -101,6 +111,26 @@
         return defaultAttributes.plus(customAttributes)
     }
 
+    /**
+     * Replaces the custom attributes that go into every context built from now on; an empty map
+     * clears them. The current context is not touched, so call this before initialize or
+     * updateContext. The names in reservedAttributes are ignored. These attributes are not marked
+     * private, so personal data belongs in updateContext's privateUserAttributes instead.
+     */
+    fun updateCustomAttributes(attributes: Map<String, Any>) {
+        customAttributes = attributes
+            .filterKeys { it !in reservedAttributes }
+            .mapValues { (_, value) -> toLDValue(value) }
+    }
+
+    // Booleans and numbers keep their type so that targeting rules can compare them as such.
+    private fun toLDValue(value: Any): LDValue = when (value) {
+        is LDValue -> value
+        is Boolean -> LDValue.of(value)
+        is Number -> LDValue.of(value.toDouble())
+        else -> LDValue.of(value.toString())
+    }
+
     // User Management
     fun updateContext(
         deviceId: String,
